A complex type can only name its immediate supertype. Anyone who needs its place in a hierarchy has to walk the types by hand, and setSupertype accepts a type that makes the hierarchy circular, so such a walk may never end.

Let callers ask a complex type for all its supertypes in order, how many there are, the topmost type, whether it derives from another type, whether it accepts another type's values, and the nearest type two share. Refuse a circular supertype with IllegalArgumentException, keeping the previous one. Also allow the supertype to be set in a chained call, as the factory can be.

What ComplexType offers about inheritance today is one step deep. getSupertype gives the immediate supertype or null, hasSupertype says whether the base slot is filled, and setSupertype passes its argument straight to setMy_base. Any question that spans more than one level has to be answered by a loop in the calling code, and each such loop has to rediscover where the walk ends.

Where it ends is not obvious, because the two existing accessors disagree in one case. The comment on getSupertype says it gives null when the base is a DataType other than ComplexType, while hasSupertype returns getMy_base() != null and is true for that same base. A caller who loops on hasSupertype and then dereferences getSupertype can hit a null. I want the walk written here, always driven by getSupertype, so that every ancestry question stops at the same point.

I leave hasSupertype itself alone. The JSON code consults it, together with hasSubtypes, when deciding on a branch that full metadata also triggers, so altering its answer could change what gets written. Extending its comment is enough: for a base that is not a complex type, hasSupertype stays true and the count of supertypes is 0.

The second weakness is that setSupertype checks nothing. Take NS.A with no supertype, NS.B under NS.A, and NS.C under NS.B. Calling setSupertype on NS.A with NS.C is accepted at present, and from then on the steps go A, C, B, A without end. While the class only offers single steps, that mistake stays quiet. Once it offers methods that walk to the top, the same mistake becomes a hang, so the refusal belongs with the feature and not in some later clean-up.

The central method is derivesFrom, which starts at getSupertype and moves up until it meets the other type or runs out. It is strict: a type does not derive from itself. Passing null needs no special branch, because the loop stops as soon as the current type is null and so never compares null with null. With the three types above, NS.C derives from NS.A, NS.A does not derive from NS.C, and NS.C does not derive from NS.C.

Next to it I want the inclusive question, which is the one that matters when a value turns up where a declared type is expected. I call it isAssignableFrom, after the method on java.lang.Class, so the direction is already familiar: the receiver is the declared type and the argument is the actual one. NS.A accepts NS.A, NS.B and NS.C; NS.C accepts only itself; null is never accepted. Keeping strict and inclusive apart under two names seems better to me than one method whose treatment of equality has to be looked up each time.

I compare types by identity, not by qualified name. The structure code already tests an item type against ComplexType.undefined with ==, so identity fits how types are handled elsewhere. Comparing names would make two separately built types that share a name count as one, and types whose name has not been set yet would be confused with each other. The price is that two loaded copies of the same metadata do not relate to each other, which I think is the right answer.

The remaining queries follow from the same walk. getSupertypeChain returns the supertypes nearest first, so NS.C gives NS.B then NS.A, and NS.A gives an empty list. It builds a new list on each call, so a caller may alter the result without touching the type. getSupertypeDepth gives 2, 1 and 0 for C, B and A. getRootType gives NS.A for all three, because a type with no supertype is its own root; returning null there would force a check on every caller. I use java.util.List for the chain, since a plain ordered result needs nothing particular to this library.

For the nearest common type I climb from the receiver, starting with the receiver itself, and return the first type that accepts the other one. If NS.D also sits under NS.A, then C and D meet at NS.A, C and B meet at NS.B, and a type in an unrelated hierarchy gives null. This rescans the other chain at each level, so the cost is the product of the two depths. Type hierarchies are probably a handful of levels deep, and a set of visited types would add bookkeeping for no benefit I can see.

One choice deserves a comment in the code: abstractBase gets no special treatment. One could argue that every complex type implicitly derives from Edm.ComplexType. But getSupertype does not claim that today, and if derivesFrom said yes while the chain omitted that type, the answers would contradict each other. Only supertypes that have actually been set count.

The check in setSupertype is then short, because the forbidden case is exactly isAssignableFrom(value): the proposed supertype is this type, or already derives from it. For NS.A and NS.C it throws IllegalArgumentException with the text "Complex type NS.A cannot have NS.C as its supertype: the types would form a loop." It runs before setMy_base, so the earlier supertype survives a refusal. Null still goes through and clears the slot, since nothing accepts null, and setting the same supertype twice is still fine. I pick IllegalArgumentException because the fault lies squarely in the argument.

The guard covers only setSupertype. Code that fills the base slot directly through setMy_base can still build a loop, and whether anything does so for complex types still has to be checked. I do not override the inherited setter, because it takes part in behaviour beyond this class, and I would rather not tighten it from here.

The subtype list tempts me as an alternative source, since the data context already reads getSubtypes from a formal type. I decide against it. setSubtypes merely stores the list it is given, and setSupertype does not touch it, so the two can differ; ancestry based on the list would depend on someone having filled it in. The comments should say plainly that the list plays no part and that neither setter updates the other. For declaring hierarchies, withFactory already returns the type for chaining, and withSupertype does the same through setSupertype, so the loop check applies there too.

Tests should pin the A, B, C, D arrangement: the order of the chain, the depths, the root, the strict and inclusive questions in both directions, and the common type, including the null result for unrelated types. They should also cover a type made its own supertype, the longer loop from C back to A, the previous supertype still in place after a refusal, and null still clearing it. One more case is worth having if a base that is not a complex type can be set from a test: hasSupertype true, depth 0 and an empty chain.

@@ -1,6 +1,7 @@
 /*
  * Describes a complex type. Property lists and maps come from StructureType. The supertype is kept
- * in the inherited base slot. The type also holds a list of subtypes and an object factory that
+ * in the inherited base slot, and questions about ancestry follow it upwards from type to type; the
+ * list of subtypes plays no part in them. The type also holds that list and an object factory that
  * ofType-style callers use to build instances. Two shared instances exist: an undefined
  * placeholder and an abstract base named "Edm.ComplexType". Both have empty property collections.
  */
@@ -8,6 +9,9 @@
 
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UnexpectedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexType extends StructureType {
 
@@ -109,18 +113,57 @@
     return object;
   }
 
+  /**
+   * True when other is met while following supertypes upwards from this type. A type does not
+   * derive from itself, and nothing derives from null. Only supertypes that have been set count, so
+   * abstractBase gets no special treatment.
+   */
+  public boolean derivesFrom(ComplexType other) {
+    for (ComplexType type = getSupertype(); type != null; type = type.getSupertype()) {
+      if (type == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getCode() {
 
     return 51;
   }
 
+  /**
+   * The most derived type that accepts both this type and other, which may be one of the two. Gives
+   * null when they have no type in common or when other is null.
+   */
+  public ComplexType getNearestCommonType(ComplexType other) {
+    for (ComplexType type = this; type != null; type = type.getSupertype()) {
+      if (type.isAssignableFrom(other)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The topmost type of the hierarchy. A type without a supertype is its own root.
+   */
+  public ComplexType getRootType() {
+    ComplexType root = this;
+    for (ComplexType type = getSupertype(); type != null; type = type.getSupertype()) {
+      root = type;
+    }
+    return root;
+  }
+
   public ComplexTypeList getSubtypes() {
     return subtypes_;
   }
 
   /**
-   * Gives null when the base is null or is a DataType other than ComplexType.
+   * Gives null when the base is null or is a DataType other than ComplexType. Every question about
+   * ancestry stops at that same point.
    */
   public ComplexType getSupertype() {
     DataType base = getMy_base();
@@ -130,6 +173,29 @@
   }
 
   /**
+   * All supertypes, nearest first. The list is empty when there are none, and it is a new one on
+   * each call, so callers may change it freely.
+   */
+  public List<ComplexType> getSupertypeChain() {
+    List<ComplexType> chain = new ArrayList<ComplexType>();
+    for (ComplexType type = getSupertype(); type != null; type = type.getSupertype()) {
+      chain.add(type);
+    }
+    return chain;
+  }
+
+  /**
+   * The number of supertypes above this type, 0 when there are none.
+   */
+  public int getSupertypeDepth() {
+    int depth = 0;
+    for (ComplexType type = getSupertype(); type != null; type = type.getSupertype()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * A null subtype list and an empty one both count as having no subtypes.
    */
   public boolean hasSubtypes() {
@@ -137,17 +203,38 @@
   }
 
   /**
-   * True for any non-null base, even one that getSupertype would report as null.
+   * True for any non-null base, even one that getSupertype would report as null. For such a base
+   * getSupertypeDepth is still 0.
    */
   public boolean hasSupertype() {
     return getMy_base() != null;
   }
 
+  /**
+   * True when a value of type actual may stand where this type is declared: actual is this type or
+   * derives from it. Null is never accepted.
+   */
+  public boolean isAssignableFrom(ComplexType actual) {
+    return actual != null && (actual == this || actual.derivesFrom(this));
+  }
+
+  /**
+   * Stores the list as given. Neither this method nor setSupertype updates what the other one sets.
+   */
   public void setSubtypes(ComplexTypeList value) {
     subtypes_ = value;
   }
 
+  /**
+   * Null clears the supertype. When value is this type or already derives from it, the types would
+   * form a loop: IllegalArgumentException is thrown and the present supertype stays in place.
+   */
   public void setSupertype(ComplexType value) {
+    if (isAssignableFrom(value)) {
+      throw new IllegalArgumentException(
+          "Complex type " + getQualifiedName() + " cannot have " + value.getQualifiedName()
+              + " as its supertype: the types would form a loop.");
+    }
     setMy_base(value);
   }
 
@@ -166,4 +253,12 @@
     setObjectFactory(value);
     return this;
   }
+
+  /**
+   * Same as setSupertype, but returns this so calls can be chained.
+   */
+  public ComplexType withSupertype(ComplexType value) {
+    setSupertype(value);
+    return this;
+  }
 }
